The repeater skeleton in this translator is hard to read and fragile to extend. Tabs and groups do not say what they contain, so their contents have to be pieced together from the parent each child names. The enums also depend on each other in a circle, and loading works only when it starts from the tabs. Six fields repeat the same override just to say they are looked up across the whole item.

Make the layout readable from the top down and loadable from any starting point. The translated tree, including its order, must stay identical, and no group or field may silently go missing.

The skeleton here is three levels deep, tabs over groups over fields, but it is written upside down. Each Group constant names the tab it belongs to, each Field constant names its group, and a static block in Tabs and another in Group invert those references into a relationsMap. To learn what the ADVANCED tab contains, I have to scan the Group constants for Tabs.ADVANCED and then scan the Field constants for each of the three groups I find.

The order of the output is equally indirect. The static blocks walk Group.values() and Field.values() and append to linked sets, so the order of groups inside a tab is whatever order the Group constants are declared in, and likewise for fields. Nothing on BASIC or FREQUENCIES says that its order comes from another enum, and moving a constant while tidying changes the tree.

The worse problem is the loading order. Tabs needs Group in its static block, and Group needs Tabs for its constructor arguments. Starting from Tabs this works: BASIC and ADVANCED are already created when the static block calls Group.values(), so Group can read them. The comment in that block has to explain this, which is a sign that the design leans on it.

Starting from Group it fails. Suppose some code in the class evaluates Group.valueOf("FREQUENCIES") before anything has touched Tabs. Group begins loading and evaluates Tabs.BASIC for its first constant, which loads Tabs. The static block in Tabs then calls Group.values() while Group has not yet filled its array of constants, and that throws a NullPointerException, surfacing as an ExceptionInInitializerError. Starting from Field ends the same way, because Field loads Group first. The class presumably always enters through Tabs today, so this is a trap for the next change and not a live failure.

The Field enum has its own awkwardness. FIELD_TX_FREQ_MAX, FIELD_TX_FREQ_MIN, FIELD_RX_FREQ_MAX, FIELD_RX_FREQ_MIN, FIELD_TX_POWER_MAX and FIELD_TX_POWER_MIN each carry a body whose only content is an override that ignores the channel number and calls convert(item). That is one yes-or-no property expressed as six copies of a method, and it breaks up a list that would otherwise be a plain table.

I turn the references around. A Tabs constant takes its title and its groups, a Group constant takes its title and its fields, and a Field constant takes its index and where it is looked up. Dependencies then run one way only, from Tabs to Group to Field, so whichever enum is touched first, everything it needs finishes loading before it does. The two maps and the holder members have no purpose left, and getRelations simply returns the set each constant holds.

I consider keeping the holder references and only deferring the inversion, for instance by filling the maps on the first getRelations call. That would remove the loading trap with less movement, but the layout would still have to be read backwards and the order would still be set at a distance. Since the two problems share a cause, I prefer to remove the cause.

The holder arrangement does have one real strength: a child cannot exist without naming a parent, and it names exactly one. With top-down lists, somebody can declare a field and forget to list it, or list it under two groups. The first mistake would drop the field from every repeater with no sign at all. So Tabs and Group each gather what their constants list and pass it to a small shared check, which throws if any declared child is not listed by exactly one holder. If FIELD_COMPANDER were left out of ANALOGOPERATION, loading Group would fail with "FIELD_COMPANDER is listed by 0 holders instead of one!". The check looks only downward, so it does not bring the circle back.

The children go into a LinkedHashSet built from the arguments, so iteration follows the order in which they are listed. An EnumSet would look natural for enum constants, but it iterates in declaration order and would quietly reinstate the dependence I am removing. Keeping a Set also lets getRelations keep its declared return type in both enums. Listing the same child twice within one holder collapses to a single entry, which is harmless because the result would be keyed by index anyway.

For the lookup property I use a two-valued Scope, CHANNEL or ITEM, and every field states it. A boolean would do the same work, but a bare true at the end of a constant tells the reader nothing. The channel-aware convert tests for ITEM first and goes straight to the plain search; otherwise it runs the channel search exactly as now.

Concretely, take channel 7. For brExciterTxMaxFreq, the present override ignores the 7 and calls item.find("brExciterTxMaxFreq"); with ITEM scope the new branch makes the same call. For trunkBR3600MCTxFrequency, the present code calls item.find("7", listener), where the listener accepts a candidate only if the index can be found beneath it, and then searches the returned item for the index. With CHANNEL scope that path is untouched, including whatever happens when the channel search finds nothing, which is a separate question.

Order has to be copied with care. ADVANCED gets REPEATERCONFIGURATION, ANALOGOPERATION and TXPOWEROUT, as the static block yields now. TXPOWEROUT gets the maximum, the power itself, the battery level and the minimum, in that sequence. FREQUENCIES starts with FIELD_TX_FREQ_MAX and ends with the two OTA channel fields. I leave the Field constants in their current declaration order too, so both enums can be compared side by side.

The constructors follow the new shape. Tabs still refuses a null or empty title, Group still refuses only a null title, and Field refuses a null index or scope. Group also has a constructor that takes just a holder and leaves the title null; without holders it has no meaning, and no Group constant uses it, so it goes. The enums are private, so no other class can depend on any of these signatures. Several comments describe the maps, the holders or the constants with a body, and those need rewording to stay true.

A test has to work through the handler's public translation, since the skeleton is private. It should build a source item with values for at least two channels plus the whole-item limits, then pin the keys and their order at the tab, group and field levels. It should also assert that brPwrAmpFMTxPwrOutMax resolves to the same source node under different repeaters, while trunkBR3600MCTxPowerOut resolves to each channel's own node. Such a test should pass both before and after this change, which is the property I care about most.

@@ -2,8 +2,8 @@
  * Translates a source TreeItem into a fixed tree. The root is a copy of the item with one group
  * node, and that group holds 28 repeater nodes. Each repeater node has the tabs BASIC and
  * ADVANCED, each tab has its groups, and each group has its fields. Three nested enums describe
- * this skeleton. Tabs and Group each build, in a static block, a map from every holder to its
- * children, taken from the holder that every child constant names. A Field node is not built; it
+ * this skeleton from the top down: each Tabs constant lists its groups and each Group constant
+ * lists its fields, in the order they have in the result. A Field node is not built; it
  * is looked up in the source item, either inside the matching repeater's subtree or across the
  * whole item, and fields that are not found are left out.
  */
@@ -13,10 +13,13 @@
 import css.core.cplconverter.cpl.model.TreeItem;
 import css.core.cplconverter.cpl.model.TreeItemTranslator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +97,20 @@
 	}
 
 	/**
+	 * Checks that every declared constant is listed by exactly one holder. A constant that no
+	 * holder lists would be missing from every repeater without any sign, so this throws instead,
+	 * which fails the initialization of the enum that calls it.
+	 */
+	private static <T extends Enum<T>> void checkPlaced(T[] declared, List<T> listed){
+		for(T constant : declared){
+			int count = Collections.frequency(listed, constant);
+			if(count != 1){
+				throw new IllegalStateException(constant.name() + " is listed by " + count + " holders instead of one!");
+			}
+		}
+	}
+
+	/**
 	 * Performs a depth-first search. For each child entry in order, the key is checked first, and
 	 * then that child's whole subtree is searched before the next sibling is tried. A match deep
 	 * under an earlier sibling therefore wins over a direct match at a later sibling. Returns null
@@ -112,39 +129,37 @@
 	}
 	
 /**
- * The declaration order of the constants sets the order of tabs under every repeater.
+ * The declaration order of the constants sets the order of tabs under every repeater, and the
+ * order in which a constant lists its groups sets the order of groups under that tab.
  */
 private enum Tabs implements SkeletonItem<Integer, TreeItem>{
 		
-		BASIC("Basic"), ADVANCED("Advanced");
+		BASIC("Basic", Group.FREQUENCIES, Group.CAPABILTIES),
+		ADVANCED("Advanced", Group.REPEATERCONFIGURATION, Group.ANALOGOPERATION, Group.TXPOWEROUT);
 		
 		private static final String LABEL = "Tab";
 		
-		private static final Map<SkeletonItem<Integer, TreeItem>, Set<Group>> relationsMap;
-		
 		static{
-			// This block runs after every Tabs constant exists. Group.values() here starts Group's
-			// initialization, whose constants can then use the finished Tabs constants. Groups are
-			// added in their own declaration order: BASIC gets FREQUENCIES and CAPABILTIES, and
-			// ADVANCED gets REPEATERCONFIGURATION, ANALOGOPERATION and TXPOWEROUT.
-			relationsMap = new HashMap<>();
+			// Group is fully initialized by now, because the constants above use its constants
+			// and Group never refers back to Tabs.
+			List<Group> listed = new ArrayList<>();
 			for(Tabs tab : values()){
-				relationsMap.put(tab, new LinkedHashSet<Group>());
-			}
-			for(Group group : Group.values()){
-				relationsMap.get(group.holder).add(group);
-			}
+				listed.addAll(tab.groups);
+			}
+			checkPlaced(Group.values(), listed);
 		}
 		
 		private String title;
+		private Set<Group> groups;
 		
 		/**
 		 * The title must be non-null and non-empty, otherwise creating the constant throws, which
 		 * fails the initialization of the enum.
 		 */
-		private Tabs(String title) {
+		private Tabs(String title, Group... groups) {
 			if(title != null && !title.equals("")){
 				this.title = title;
+				this.groups = new LinkedHashSet<>(Arrays.asList(groups));
 			} else {
 				throw new IllegalArgumentException(this.name() + "'s argument is null empty!");
 			}
@@ -164,7 +179,7 @@
 
 		@Override
 		public Set<? extends SkeletonItem<Integer, TreeItem>> getRelations() {
-			return relationsMap.get(this);
+			return groups;
 		}
 
 		@Override
@@ -192,51 +207,53 @@
 	private enum Group implements SkeletonItem<Integer ,TreeItem>{
 		
 		/**
-		 * An empty title is accepted because this constructor only rejects null, unlike Tabs.
-		 */
-		FREQUENCIES(Tabs.BASIC, "Frequencies"), CAPABILTIES(Tabs.BASIC, ""), REPEATERCONFIGURATION(Tabs.ADVANCED, "Repeater Operation"),
-		ANALOGOPERATION(Tabs.ADVANCED, "Analog Operation"), TXPOWEROUT(Tabs.ADVANCED, "Tx Power Out");
-		
-		private static final Map<SkeletonItem<Integer, TreeItem>, Set<Field>> relationsMap;
+		 * An empty title is accepted because this constructor only rejects null, unlike Tabs. The
+		 * order in which a constant lists its fields sets the order of fields under that group.
+		 */
+		FREQUENCIES("Frequencies",
+				Field.FIELD_TX_FREQ_MAX, Field.FIELD_TX_FREQ, Field.FIELD_TX_FREQ_MIN,
+				Field.FIELD_RX_FREQ_MAX, Field.FIELD_RX_FREQ, Field.FIELD_RX_FREQ_MIN,
+				Field.FIELD_TX_OTA_CHANNEL_NUM, Field.FIELD_RX_OTA_CHANNEL_NUM),
+		CAPABILTIES("",
+				Field.FIELD_CALL_SIGN, Field.FIELD_CTRL_CHANNEL_RANK, Field.FIELD_FAILSOFT_MODULATION,
+				Field.FIELD_SECURE_CAP, Field.FIELD_DFB_CAP, Field.FIELD_DISPATCH_CPBLT,
+				Field.FIELD_BSI_CAP, Field.FIELD_CTRL_CHANNEL_CAP, Field.FIELD_FAILSOFT_CAP,
+				Field.FIELD_PROTECT_CAP, Field.FIELD_SUBBAND_CAP),
+		REPEATERCONFIGURATION("Repeater Operation",
+				Field.FIELD_CHANNEL_OPER),
+		ANALOGOPERATION("Analog Operation",
+				Field.FIELD_TX_RATED_DEV, Field.FIELD_ANLG_RPTR_BOOST, Field.FIELD_RX_CHAN_BW,
+				Field.FIELD_COMPANDER, Field.FIELD_NOISE_CANCELLER),
+		TXPOWEROUT("Tx Power Out",
+				Field.FIELD_TX_POWER_MAX, Field.FIELD_TX_POWER, Field.FIELD_TX_POWER_BATT_LVL,
+				Field.FIELD_TX_POWER_MIN);
 		
 		private static final String LABEL = "Group";
 		
 		static{
-			// Field constants are grouped by holder in declaration order. FREQUENCIES, for
-			// example, gets the eight frequency and OTA channel fields, and REPEATERCONFIGURATION
-			// gets only FIELD_CHANNEL_OPER.
-			relationsMap = new HashMap<>();
+			// Field refers to neither Group nor Tabs, so it is fully initialized by now.
+			List<Field> listed = new ArrayList<>();
 			for(Group group : values()){
-				relationsMap.put(group, new LinkedHashSet<Field>());
-			}
-			for(Field field : Field.values()){
-				relationsMap.get(field.holder).add(field);
-			}
-		}
-		
-		private SkeletonItem<Integer, TreeItem> holder;
+				listed.addAll(group.fields);
+			}
+			checkPlaced(Field.values(), listed);
+		}
+		
 		private String title;
-		
-		private Group(SkeletonItem<Integer, TreeItem> holder, String title) {
-			if(holder != null && title != null){
-				this.holder = holder;
+		private Set<Field> fields;
+		
+		private Group(String title, Field... fields) {
+			if(title != null){
 				this.title = title;
+				this.fields = new LinkedHashSet<>(Arrays.asList(fields));
 			} else {
-				throw new IllegalArgumentException("One of " + this.name() + "'s arguments is null or name is empty!");
-			}
-		}
-		
-		/**
-		 * This constructor leaves title null, so getTitle and the name of the converted node would
-		 * be null.
-		 */
-		private Group(SkeletonItem<Integer, TreeItem> holder){
-			this.holder = holder;
+				throw new IllegalArgumentException(this.name() + "'s title is null!");
+			}
 		}
 		
 		@Override
 		public Set<? extends SkeletonItem<Integer, TreeItem>> getRelations() {
-			return relationsMap.get(this);
+			return fields;
 		}
 		
 		@Override
@@ -279,99 +296,71 @@
 	}
 	
 	/**
-	 * Leaf nodes of the skeleton, each naming the group it belongs under and the source index it
-	 * is looked up by. Constants with a body override the channel-aware convert to search the
-	 * whole source item with no channel number. Every repeater therefore receives the same lookup
-	 * result for those constants, while the other constants are searched per channel.
+	 * Leaf nodes of the skeleton, each naming the source index it is looked up by and the scope of
+	 * that lookup. Every repeater receives the same lookup result for the constants with ITEM
+	 * scope, while the constants with CHANNEL scope are searched per channel. A new constant must
+	 * also be listed by one Group constant.
 	 */
 	private enum Field implements SkeletonItem<Integer, TreeItem>{
 		
 		
-		FIELD_TX_FREQ_MAX(Group.FREQUENCIES, "brExciterTxMaxFreq"){
-
-			@Override
-			public TreeItem convert(TreeItem item, Integer i) {
-				return convert(item);
-			}
-		},
-		FIELD_TX_FREQ(Group.FREQUENCIES, "trunkBR3600MCTxFrequency"),
-		FIELD_TX_FREQ_MIN(Group.FREQUENCIES, "brExciterTxMinFreq"){
-
-			@Override
-			public TreeItem convert(TreeItem item, Integer i) {
-				return convert(item);
-			}
-		},
-		FIELD_RX_FREQ_MAX(Group.FREQUENCIES, "brReceiverRxMaxFreq"){
-
-			@Override
-			public TreeItem convert(TreeItem item, Integer i) {
-				return convert(item);
-			}
-		},
-		FIELD_RX_FREQ(Group.FREQUENCIES, "trunkBR3600MCRxFrequency"),
-		FIELD_RX_FREQ_MIN(Group.FREQUENCIES, "brReceiverRxMinFreq"){
-
-			@Override
-			public TreeItem convert(TreeItem item, Integer i) {
-				return convert(item);
-			}
-		},
-		FIELD_TX_OTA_CHANNEL_NUM(Group.FREQUENCIES, "irBR3600MCTxOTAChannel"),
-		FIELD_RX_OTA_CHANNEL_NUM(Group.FREQUENCIES, "irBR3600MCRxOTAChannel"),
-		
-		
-		FIELD_CALL_SIGN(Group.CAPABILTIES, "irBR3600MCCallSign"),
-		FIELD_CTRL_CHANNEL_RANK(Group.CAPABILTIES, "irBR3600MCControlChannelRank"),
-		FIELD_FAILSOFT_MODULATION(Group.CAPABILTIES, "trunkBR3600MCFailsoftModulation"),
-		FIELD_SECURE_CAP(Group.CAPABILTIES, "irBR3600MCSecureCapability"),
-		FIELD_DFB_CAP(Group.CAPABILTIES, "irBR3600MCDFBCapability"),
-		FIELD_DISPATCH_CPBLT(Group.CAPABILTIES, "irBR3600MCDispatchCapability"),
-		FIELD_BSI_CAP(Group.CAPABILTIES, "irBR3600MCBSICapability"),
-		FIELD_CTRL_CHANNEL_CAP(Group.CAPABILTIES, "irBR3600MCControlChannelCapability"),
-		FIELD_FAILSOFT_CAP(Group.CAPABILTIES, "irBR3600MCFailsoftCapability"),
-		FIELD_PROTECT_CAP(Group.CAPABILTIES, "irBR3600MCProtectCapability"),
-		FIELD_SUBBAND_CAP(Group.CAPABILTIES, "irBR3600MCSubBandCapability"),
-		
-		
-		FIELD_CHANNEL_OPER(Group.REPEATERCONFIGURATION, "trunkBR3600MCChannelOperation"),
-		
-		
-		FIELD_TX_RATED_DEV(Group.ANALOGOPERATION, "trunkBR3600MCTxRatedDev"),
-		FIELD_ANLG_RPTR_BOOST(Group.ANALOGOPERATION, "trunkBR3600MCAnalogRptrBoost"),
-		FIELD_RX_CHAN_BW(Group.ANALOGOPERATION, "trunkBR3600MCRxChanBw"),
-		FIELD_COMPANDER(Group.ANALOGOPERATION, "trunkBR3600MCCompander"),
-		FIELD_NOISE_CANCELLER(Group.ANALOGOPERATION, "trunkBR3600MCNoiseCanceller"),
-		
-		
-		FIELD_TX_POWER_MAX(Group.TXPOWEROUT, "brPwrAmpFMTxPwrOutMax"){
-
-			@Override
-			public TreeItem convert(TreeItem item, Integer i) {
-				return convert(item);
-			}
-		},
-		FIELD_TX_POWER(Group.TXPOWEROUT, "trunkBR3600MCTxPowerOut"),
-		FIELD_TX_POWER_BATT_LVL(Group.TXPOWEROUT, "trunkBR3600MCTxPwrLvlBattBck"),
-		FIELD_TX_POWER_MIN(Group.TXPOWEROUT, "brPwrAmpFMTxPwrOutMin"){
-
-			@Override
-			public TreeItem convert(TreeItem item, Integer i) {
-				return convert(item);
-			}
-		};
-		
-		private SkeletonItem<Integer, TreeItem> holder;
+		FIELD_TX_FREQ_MAX("brExciterTxMaxFreq", Scope.ITEM),
+		FIELD_TX_FREQ("trunkBR3600MCTxFrequency", Scope.CHANNEL),
+		FIELD_TX_FREQ_MIN("brExciterTxMinFreq", Scope.ITEM),
+		FIELD_RX_FREQ_MAX("brReceiverRxMaxFreq", Scope.ITEM),
+		FIELD_RX_FREQ("trunkBR3600MCRxFrequency", Scope.CHANNEL),
+		FIELD_RX_FREQ_MIN("brReceiverRxMinFreq", Scope.ITEM),
+		FIELD_TX_OTA_CHANNEL_NUM("irBR3600MCTxOTAChannel", Scope.CHANNEL),
+		FIELD_RX_OTA_CHANNEL_NUM("irBR3600MCRxOTAChannel", Scope.CHANNEL),
+		
+		
+		FIELD_CALL_SIGN("irBR3600MCCallSign", Scope.CHANNEL),
+		FIELD_CTRL_CHANNEL_RANK("irBR3600MCControlChannelRank", Scope.CHANNEL),
+		FIELD_FAILSOFT_MODULATION("trunkBR3600MCFailsoftModulation", Scope.CHANNEL),
+		FIELD_SECURE_CAP("irBR3600MCSecureCapability", Scope.CHANNEL),
+		FIELD_DFB_CAP("irBR3600MCDFBCapability", Scope.CHANNEL),
+		FIELD_DISPATCH_CPBLT("irBR3600MCDispatchCapability", Scope.CHANNEL),
+		FIELD_BSI_CAP("irBR3600MCBSICapability", Scope.CHANNEL),
+		FIELD_CTRL_CHANNEL_CAP("irBR3600MCControlChannelCapability", Scope.CHANNEL),
+		FIELD_FAILSOFT_CAP("irBR3600MCFailsoftCapability", Scope.CHANNEL),
+		FIELD_PROTECT_CAP("irBR3600MCProtectCapability", Scope.CHANNEL),
+		FIELD_SUBBAND_CAP("irBR3600MCSubBandCapability", Scope.CHANNEL),
+		
+		
+		FIELD_CHANNEL_OPER("trunkBR3600MCChannelOperation", Scope.CHANNEL),
+		
+		
+		FIELD_TX_RATED_DEV("trunkBR3600MCTxRatedDev", Scope.CHANNEL),
+		FIELD_ANLG_RPTR_BOOST("trunkBR3600MCAnalogRptrBoost", Scope.CHANNEL),
+		FIELD_RX_CHAN_BW("trunkBR3600MCRxChanBw", Scope.CHANNEL),
+		FIELD_COMPANDER("trunkBR3600MCCompander", Scope.CHANNEL),
+		FIELD_NOISE_CANCELLER("trunkBR3600MCNoiseCanceller", Scope.CHANNEL),
+		
+		
+		FIELD_TX_POWER_MAX("brPwrAmpFMTxPwrOutMax", Scope.ITEM),
+		FIELD_TX_POWER("trunkBR3600MCTxPowerOut", Scope.CHANNEL),
+		FIELD_TX_POWER_BATT_LVL("trunkBR3600MCTxPwrLvlBattBck", Scope.CHANNEL),
+		FIELD_TX_POWER_MIN("brPwrAmpFMTxPwrOutMin", Scope.ITEM);
+		
+		/**
+		 * CHANNEL searches only the subtree of the repeater being built; ITEM searches the whole
+		 * source item and ignores the channel number.
+		 */
+		private enum Scope{
+			CHANNEL, ITEM
+		}
+		
 		private String index;
-		
-		/**
-		 * A null holder or index causes an exception when the constant is created; unlike in Tabs,
+		private Scope scope;
+		
+		/**
+		 * A null index or scope causes an exception when the constant is created; unlike in Tabs,
 		 * an empty index is not rejected.
 		 */
-		private Field(SkeletonItem<Integer, TreeItem> holder, String index){
-			if(holder != null && index != null){
-				this.holder = holder;
+		private Field(String index, Scope scope){
+			if(index != null && scope != null){
 				this.index = index;
+				this.scope = scope;
 			} else{
 				throw new IllegalArgumentException("One of " + this.name() + "'s arguments is null or index is empty!");
 			}
@@ -387,9 +376,13 @@
 			return new HashSet<>();
 		}
 
-		// Looks up the channel subtree that holds this field, then the field inside it
+		// Looks up the field in the whole item, or finds the channel subtree that holds this
+		// field and then the field inside it
 		@Override
 		public TreeItem convert(TreeItem item, Integer i) {
+			if(scope == Scope.ITEM){
+				return convert(item);
+			}
 			// The channel number is passed as text, for example "5", with a listener that accepts
 			// a candidate only when this field's index can be found beneath it. The item that find
 			// returns is then searched by convert(TreeItem).
@@ -402,7 +395,7 @@
 		}
 		
 		/**
-		 * Performs a plain search by index, and the constants with a body call it directly. A null
+		 * Performs a plain search by index, used directly on the source item for ITEM scope. A null
 		 * result is what Group.convertChilds treats as a missing field.
 		 */
 		protected TreeItem convert(TreeItem item){
